EncryptedVideoPlayer tells its three situations apart by inspecting a nullable ByteArray: null stands for loading, an empty array for a failed load, and anything else for a playable video. That convention is spelled out twice in the composable, in differently worded conditions, and neither place says what the values mean. Please make the player express loading, failure and readiness explicitly, so that the playback setup and the display cannot drift apart and a reader need not decode the array. What the user sees, when playback starts and the signature of rememberDecryptedVideoBytes must stay as they are.

EncryptedVideoPlayer reads a nullable ByteArray out of the State that rememberDecryptedVideoBytes returns, and that single value does two jobs. It carries the video, and it also encodes the progress of the load. Null shows a spinner on a black background, an empty array shows the video_load_error text, and a non-empty array leads to the AndroidView with the PlayerView. The meaning of the first two values is given in the KDoc of rememberDecryptedVideoBytes, but inside the player it has to be worked out from what each branch draws.

The awkward part is that the convention is decoded in two places. The DisposableEffect asks whether bytes is non-null and not empty before it builds the data source, while the Box asks first for null, then for emptiness, and treats the rest as playable. The two agree today, but only because the same rule has been written out twice in opposite directions. If a later change adds a fourth situation or alters one check, nothing makes the other follow, and the compiler has no opinion on a chain of if and else.

Kotlin has a direct idiom for a closed set of situations, which is a sealed type. I want a private sealed interface, VideoLoad, with Loading and Failed as objects and Ready as a class that holds the bytes. The array then exists only where there is something to play. The effect can ask whether the load is Ready, and the Box can use a when over the three cases, which the compiler checks for completeness. In the effect, the smart cast supplies load.bytes to the ByteArrayDataSource without a separate null check.

The translation from array to VideoLoad belongs in exactly one place, so I put it in a small private composable, rememberVideoLoad, which calls rememberDecryptedVideoBytes and maps its value. I considered making the loader itself produce the sealed type, which would remove the convention at its source. However, rememberDecryptedVideoBytes is public and its State<ByteArray?> is what other code may rely on, so changing it would mean either breaking that signature or keeping a second function that translates back. Mapping at the edge of the player costs less and leaves the public function alone.

A simpler alternative is to keep the array and introduce two booleans, one for loading and one for failure. That names the situations, but it permits combinations that make no sense, and the effect would still need its own check before using the bytes. A nullable array next to an enum has the same weakness. With the sealed type, the bytes cannot be reached without first establishing that the load is Ready.

Identity needs care, because the effect is keyed on the value. At present the key is the array, and arrays compare by reference, so the media source is set up again only when a different array arrives. Ready has no equals of its own and also compares by reference. If I created a fresh Ready on every recomposition, the effect would restart each time and playback would begin again. Therefore the mapping sits inside remember(bytes), which returns the same Ready instance for as long as the same array is delivered. I deliberately do not make Ready a data class, since generated equality over an array property looks like a content comparison and is not one.

Take a three-byte array as an example input. Under the present lines the effect's condition is true, so a factory over those bytes is built, and the Box falls through both checks to the AndroidView. Under the new lines the array maps to Ready with the same three bytes, the effect's type check succeeds, the factory reads load.bytes, and the Ready branch draws the same AndroidView. A recomposition with that same array yields the same Ready, so the key does not change.

Now take ByteArray(0). Today the effect's condition fails on isNotEmpty, and the Box shows the error text in white. With the new mapping it becomes Failed, so the effect builds nothing and the when shows the same text. Null becomes Loading and gives the same white CircularProgressIndicator on black. One small difference is that two separate empty arrays in a row are different keys today, whereas Failed is a single object and leaves the key unchanged. Neither array gives the effect any media to prepare, so the user should notice nothing.

The order of the checks in the mapping matters only in that null must come first, because isEmpty needs a non-null receiver. The remaining case is then a non-empty array, which is precisely the effect's present condition. No new import is needed, since remember and Composable are already in use in the player.

A Compose test should pin the visible outcomes: a null value shows the progress indicator, an empty array shows the video_load_error text, and a non-empty array shows neither. The most valuable extra check is that recomposing with an unchanged array does not set up the media source again, since that is what a careless version of this mapping would break.

@@ -86,6 +86,33 @@
     }
 }
 
+/** What the player has to show for an attachment; bytes exist only once there is a video to play. */
+private sealed interface VideoLoad {
+    object Loading : VideoLoad
+
+    object Failed : VideoLoad
+
+    class Ready(val bytes: ByteArray) : VideoLoad
+}
+
+/**
+ * Names the situations that [rememberDecryptedVideoBytes] encodes in its array: null is a load
+ * still running, an empty array a failed one.
+ */
+@Composable
+private fun rememberVideoLoad(attachmentId: String): VideoLoad {
+    val bytes = rememberDecryptedVideoBytes(attachmentId).value
+    // Remembered per array, so that recomposition keeps the same Ready instance and effects keyed
+    // on it do not restart playback.
+    return remember(bytes) {
+        when {
+            bytes == null -> VideoLoad.Loading
+            bytes.isEmpty() -> VideoLoad.Failed
+            else -> VideoLoad.Ready(bytes)
+        }
+    }
+}
+
 @OptIn(UnstableApi::class)
 @Composable
 fun EncryptedVideoPlayer(
@@ -93,8 +120,7 @@
     contentType: String,
     modifier: Modifier = Modifier,
 ) {
-    val bytesState = rememberDecryptedVideoBytes(attachmentId)
-    val bytes = bytesState.value
+    val load = rememberVideoLoad(attachmentId)
     val context = LocalContext.current
     val player = remember(attachmentId) { ExoPlayer.Builder(context).build() }
 
@@ -104,11 +130,11 @@
         onDispose { player.release() }
     }
 
-    DisposableEffect(bytes) {
-        if (bytes != null && bytes.isNotEmpty()) {
+    DisposableEffect(load) {
+        if (load is VideoLoad.Ready) {
             // The data source reads only these bytes, so the URI below serves only as an
             // identifier.
-            val factory = DataSource.Factory { ByteArrayDataSource(bytes) }
+            val factory = DataSource.Factory { ByteArrayDataSource(load.bytes) }
             val item = MediaItem.Builder()
                 .setUri("dortanor-inmem://$attachmentId")
                 .setMimeType(contentType.ifBlank { "video/mp4" })
@@ -124,14 +150,15 @@
     }
 
     Box(modifier, contentAlignment = Alignment.Center) {
-        if (bytes == null) {
-            Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
+        when (load) {
+            VideoLoad.Loading -> Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black),
+                contentAlignment = Alignment.Center,
+            ) {
                 CircularProgressIndicator(color = Color.White)
             }
-        } else if (bytes.isEmpty()) {
-            Text(stringResource(R.string.video_load_error), color = Color.White)
-        } else {
-            AndroidView(
+            VideoLoad.Failed -> Text(stringResource(R.string.video_load_error), color = Color.White)
+            is VideoLoad.Ready -> AndroidView(
                 factory = { ctx ->
                     PlayerView(ctx).apply {
                         this.player = player
